On the payment and delivery selection screen, the confirm button can stay usable when the latest payment request did not deliver any payment options. A reply without a payment list is judged by the list from an earlier reply, an empty list leaves the button as it was, and a failed request or a reply without JSON changes nothing at all. A shopper could then confirm a payment choice that the server no longer backs. Payment data should count as loaded, and confirming be possible, only when the most recent outcome itself brought payment options. A later good reply must restore both.

This listener decides two things about the screen: whether mIsgetPaymentData says that payment data is loaded, and whether mBtnSure may be pressed. Both ought to follow from the outcome that has just arrived. At present they follow from it only when the reply contains a paymentInfo array with entries. Every other outcome either leans on older state or is dropped.

The root of it is that the activity's field doubles as the parse result. onEnd writes into activity.mPaymentInfoList only when optJSONArray returns an array, and then tests that same field for null and emptiness. When the array is missing, the test looks at whatever the field held before. The comment above the parse even says that an earlier list can still pass. So a reply with no payment options is treated as a successful load, the old list is queued for display again, and the button is enabled if delivery data is there.

Three quieter gaps sit next to that one. With an empty array the flag goes to false, but nothing disables the button, so a button enabled by an earlier reply stays enabled. With a null JSON object, every field and flag is left alone. In onError there is only a debug log. In all three cases a flag or a button left over from a previous load can outlive the data that justified it.

Take a concrete sequence. The first reply carries two payment entries and delivery data is already present, so mIsgetPaymentData is true and the button is enabled. The second reply is an object with NotifyMessage and no paymentInfo. Under the present lines the field still holds the two old entries, the check passes, bindData runs with them, and the flag and button stay on. Under the new lines the local list stays null, so the flag becomes false, the button is disabled, and nothing is queued for display.

Now let the second reply carry paymentInfo as an empty array. Today the field becomes an empty list and the flag false, yet the button keeps the enabled state from the first reply. With the change, the field and flag end up the same and the button goes off too. If a third reply then brings one entry while delivery data is still present, the list is bound, the flag returns to true and the button is enabled again, so the screen recovers without special handling.

My approach is to give onEnd a local list that starts as null and is filled only from the current reply, and to hand it to one private method, applyPaymentInfo, which settles field, flag and button together. onError calls the same method with null. The smaller alternative is to reset the field before parsing and add a disabling call to the existing else branch. That repairs the missing array and the empty one, but the null object and the error path would each need their own copy of the same rule, and copies like that drift apart.

I do not clear mPaymentInfoList when no list arrives. The rows already on screen were built from an earlier list, and other code in the activity probably still reads the field when a row is touched; swapping an empty list in underneath those rows could cause trouble of its own. The field therefore keeps the last list received, while the flag says that it no longer counts as loaded. An empty array that really arrives still replaces the field, as it does today. I also leave the old rows visible, because bindData is only ever given a non-empty list now, and how its posted task copes with an empty one would have to be checked first.

Treating a failed request as not loaded is a deliberate choice that a user can notice: after a good load, a failed reload now takes the confirm button away until a good reply comes. I prefer that to letting someone confirm options that the latest request could not verify. The delivery condition stays exactly as it is: payment options alone do not enable the button. The code that handles delivery data probably consults mIsgetPaymentData before enabling the same button, which is why the flag has to be right and not just the button; that is worth confirming.

Nothing changes in how the screen is reached. The order form opens the activity through a plain Intent, and this listener keeps its constructor and callback signatures. The notice, pick message and image domain are still read in the same place, before the list is settled. One thing I want to verify is that updateButtonEnable is safe on whatever thread onError arrives on. onEnd already calls it directly from its own callback, so I expect the same to hold, but the error path has not touched the button before.

Tests should pin down sequences more than single calls. Starting from a loaded, enabled state, a missing array, an empty array, a null JSON object and an error should each leave the flag false and the button disabled, with no new bind queued. The missing array, the null object and the error should also leave mPaymentInfoList holding the earlier entries. A good reply after any of these should restore flag and button when delivery data is present, and restore only the flag when it is not.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the payment-type request. onEnd reads the notice text, pick message and
  * image domain from the JSON, shows the notice and parses the payment list into the activity. When
- * the list is non-empty, it queues the list for display and marks payment data as loaded. The
- * confirm button is enabled only once delivery data is present too. Errors are only logged.
+ * the response carries a non-empty list, it queues the list for display and marks payment data as
+ * loaded. The confirm button is enabled only once delivery data is present too. An error, or a
+ * response without payment options, marks payment data as not loaded and disables the button.
  */
 package com.weltetia.app.mall.settlement;
 
@@ -32,6 +33,8 @@
         if (Log.D) {
           Log.d(SelectPaymentAndDeliveryActivity.TAG, "onError()");
         }
+        // A failed request brings no payment list, so an earlier load no longer counts.
+        applyPaymentInfo(null);
       }
 
       @Override
@@ -41,7 +44,9 @@
           Log.d(SelectPaymentAndDeliveryActivity.TAG, "httpResponse.getJSONObject():" + httpResponse.getJSONObject());
         }
        JSONObjectProxy jsonObject = httpResponse.getJSONObject();
-        // A null JSON object leaves every field and flag unchanged.
+        // Stays null unless this response itself carries a payment list.
+        ArrayList<PaymentInfoAll> paymentInfoList = null;
+        // A null JSON object leaves the message, image and list fields unchanged.
         if (jsonObject != null)
         {
           if (Log.D) {
@@ -58,30 +63,14 @@
           activity.showNotifyMessageView(paymentTypeNotice, "paymentType");
           
           JSONArray jdJsonArray = jsonObject.optJSONArray("paymentInfo");
-          // Without a paymentInfo array, mPaymentInfoList keeps what it held before, so an earlier
-          // list can still pass the check below.
           if (jdJsonArray != null) {
-            activity.mPaymentInfoList = (ArrayList)
+            paymentInfoList = (ArrayList)
                     JDJSONArray.
                             parseArray(jdJsonArray.toString(),
                                     PaymentInfoAll.class);
           }
-          if ((activity.mPaymentInfoList != null) && (!activity.mPaymentInfoList.isEmpty()))
-          {
-            bindData(activity.mPaymentInfoList);
-            activity.mIsgetPaymentData = true;
-            // The button is enabled here only if delivery data has already arrived.
-            if (activity.mIsGetDeliveryData) {
-              activity.updateButtonEnable(activity.mBtnSure, true);
-            }
-          }
-          else
-          {
-            // An empty or missing list marks payment data as not loaded; the button is not
-            // disabled here.
-            activity.mIsgetPaymentData = false;
-          }
         }
+        applyPaymentInfo(paymentInfoList);
       }
 
       /**
@@ -92,4 +81,30 @@
       {
         activity.post(new SelectPaymentAndDeliveryActivity$18$1(this, paymentInfoList));
       }
+
+      /**
+       * Settles list, flag and confirm button from the latest outcome alone. A null list means
+       * that this outcome brought none: mPaymentInfoList then keeps the last list received, but
+       * payment data no longer counts as loaded.
+       */
+      private void applyPaymentInfo(ArrayList<PaymentInfoAll> paymentInfoList)
+      {
+        if (paymentInfoList != null) {
+          activity.mPaymentInfoList = paymentInfoList;
+        }
+        if ((paymentInfoList != null) && (!paymentInfoList.isEmpty()))
+        {
+          bindData(paymentInfoList);
+          activity.mIsgetPaymentData = true;
+          // The button is enabled here only if delivery data has already arrived.
+          if (activity.mIsGetDeliveryData) {
+            activity.updateButtonEnable(activity.mBtnSure, true);
+          }
+        }
+        else
+        {
+          activity.mIsgetPaymentData = false;
+          activity.updateButtonEnable(activity.mBtnSure, false);
+        }
+      }
 }
